The isolated margin rate formula, maintenance margin over total margin as a percentage floored at zero, is written out separately for reverse orders, same-direction orders and dual-position mode. A later adjustment to the flooring or scaling could reach one calculation and miss the others, so the predicted rates would disagree. State the formula once for all three, and keep every returned rate string exactly as it is today.

Three calculations end in the same arithmetic. The reverse-order branch divides `tradeMm` by `tradeImr`, the same-direction one divides `marginMr` by `marginTm`, and the dual-position one divides `positionMm` by `positionTotalMargin`. Each then converts the quotient to a plain string, multiplies it by "100", takes the maximum with `BigDecimal.ZERO` and converts the result to a plain string again. Only the operands and the line breaks differ. The layout of the dual-position copy even hides that it is the same expression, because its `max` call is spread over several lines. Nothing is wrong with the results, but the rule has three places where it can drift.

I will move the arithmetic into one private function, `calcIsolatedMarginRate`, which takes the maintenance margin and the total margin as strings and returns the rate as a string. Each calculation keeps building its own two operands, since that is where they really differ. The names `riskRate` and `marginRate` also stay, so the log statements that follow can use them as before. I considered merging more, for example the log calls or the operand preparation, but the log texts describe different formulas and a shared version would need flags to tell the cases apart. A private function also adds nothing to what implementers of the interface see.

The order of operations has to be preserved exactly. The division comes first and its result passes through `toPlainString()` before the multiplication. `BigDecimalUtils.div` probably rounds to a fixed scale, so multiplying by 100 first could change the last digits. I will also keep `max` called on the computed product with `BigDecimal.ZERO` as its argument. When the two compare equal, `BigDecimal.max` returns the receiver, so swapping them could change how many decimals a zero rate shows.

Take the example in the dual-position comment, a maintenance margin of 3 + 2 and a total margin of 80 + 20. The present lines divide 5 by 100 and multiply by 100, which gives 5, and the new function performs the same steps on the same strings and also gives 5. With a maintenance margin of -3 and a total margin of 100, the product is -3 today and the floor turns it into 0. The shared function returns 0 as well. A zero total margin is passed to `BigDecimalUtils.div` just as it is now, so whatever that call does in this case is unchanged, and I am not adding a special case for it.

A test should pin all three paths, each with one ordinary pair of margins and one where the quotient is negative, and compare the returned strings rather than numeric values, because the trailing digits are part of what must not change. A pair whose quotient does not terminate, such as 1 and 3, is also worth including, since it would expose any reordering of the division and the multiplication.

@@ -64,10 +64,7 @@
             val tradeMm = BigDecimalUtils.mul(tradeValue, mmr).toPlainString()
 
             //仓位保证金率= 仓位维持保证金 / 仓位总保证金
-            val riskRate =
-                    BigDecimalUtils.mul(
-                            BigDecimalUtils.div(tradeMm, tradeImr).toPlainString(), "100"
-                    ).max(BigDecimal.ZERO).toPlainString()
+            val riskRate = calcIsolatedMarginRate(tradeMm, tradeImr)
 
 
             //【量化日志】逐仓反向订单保证金率
@@ -108,10 +105,7 @@
         val marginTm = BigDecimalUtils.add(positionMargin,getOrderInitMargin(isBuy)).toPlainString()
 
         //仓位保证金率= 仓位维持保证金 / 仓位总保证金
-        val riskRate =
-                BigDecimalUtils.mul(
-                        BigDecimalUtils.div(marginMr, marginTm).toPlainString(), "100"
-                ).max(BigDecimal.ZERO).toPlainString()
+        val riskRate = calcIsolatedMarginRate(marginMr, marginTm)
 
         //【量化日志】逐仓同向保证金率
         LogUtils.d(
@@ -190,12 +184,7 @@
 
         // The rate is (position MM + order MM) / (position total margin + order IMR) × 100,
         // floored at 0. For example, (3 + 2) / (80 + 20) × 100 gives 5.
-        val marginRate = BigDecimalUtils.mul(
-            BigDecimalUtils.div(positionMm, positionTotalMargin).toPlainString(), "100"
-        ).max(
-            BigDecimal.ZERO
-        )
-            .toPlainString()
+        val marginRate = calcIsolatedMarginRate(positionMm, positionTotalMargin)
 
         //【量化日志】双向持仓逐仓保证金率
         LogUtils.d(
@@ -215,4 +204,18 @@
         // methods return.
         return marginRate
     }
+
+    /**
+     * 逐倉保證金率 = max(0, 維持保證金 / 總保證金 * 100)
+     */
+    private fun calcIsolatedMarginRate(
+            keepMargin: String,
+            totalMargin: String
+    ): String {
+        // Divide first and scale to percent afterwards: the order decides how the last digits
+        // are rounded.
+        return BigDecimalUtils.mul(
+                BigDecimalUtils.div(keepMargin, totalMargin).toPlainString(), "100"
+        ).max(BigDecimal.ZERO).toPlainString()
+    }
 }
